When the flight list is opened without a usable query type, or with one of the query's values missing, loading a day either breaks on a background thread or sends a service request that names no method. The user gets no proper answer. Such a load should end in the screen's ordinary failure message, with no request sent. Complete queries must behave as they do now.

loadObteRix picks the service method from the "org" extra inside a Runnable on ThreadPool. It calls equals on the result of getStringExtra("org"), so a missing extra throws a NullPointerException in run(). Any value other than "Number" or "Land" falls past both branches, and the request to "ACElveLix" goes out with an empty method name and an empty condMap. The values have the same weakness: condMap is a ConcurrentHashMap, which refuses null, so an absent "companyCode", "number", "from" or "to" also throws. Nothing around these lines catches that, so none of the numbered messages the method promises is posted. Depending on how ThreadPool treats an uncaught exception, the user probably sees a crash or a loading indicator that never goes away.

Both the search fragment and the travel service fragment start this activity, so the extras are a contract with more than one caller. I still have to check what each of them passes, but the activity should cope with a bad set either way. The method already has an outcome for a load that fails, message 2, and I want these cases to end there. Message 3 is meant for a non-success code from the server and carries the server's text, which does not exist when nothing has been asked.

I read "org" once and compare with the constant on the left, so a missing type falls through like an unknown one. A final else posts message 2 and returns before the request. For the values I make condMap a HashMap, which accepts null, and test containsValue(null) once after the branches. Checking each extra separately would repeat the same test four times, and wrapping the body in a catch for NullPointerException would also hide unrelated mistakes. The map is filled and read in this one run() before being handed over, so I see no need here for a concurrent map; WlRequestHelper already receives it through a variable typed as Map.

Take "org" = "Land" with "from" = "PEK" and no "to". Today condMap.put("dst", null) throws and no message follows. Afterwards the map holds a null under "dst", the check finds it, message 2 is posted and no request leaves. With "org" = "Route", today a request with method "" is sent; afterwards message 2 comes at once. With "Land", "PEK" and "SHA", the method is still qryElveLixByDeAtr with the same four entries.

The check also covers a null date or user id, which would throw today as well. An empty string is not null, so it is still sent and left for the server to judge. The method's comment says other values leave serviceMethod and condMap empty, which stops being true, so it has to change too. A test should pin down a missing type, an unknown type and one missing value for each query kind, each giving exactly one message 2 and no request, plus a complete query of each kind still reaching the service.

@@ -271,9 +271,9 @@
     /**
      * Fetches the flights for currentDate, choosing the service method from the "org" extra.
      * "Number" queries by company code and flight number, and "Land" queries by the "from" and
-     * "to" airports; any other value leaves serviceMethod and condMap empty. Results come back as
-     * message 1 with the raw "flights" JSON string, message 3 with the server message for a
-     * non-success code, or message 2 on failure.
+     * "to" airports. Any other value, a missing "org", or a missing query value sends no request
+     * and ends as message 2. Results come back as message 1 with the raw "flights" JSON string,
+     * message 3 with the server message for a non-success code, or message 2 on failure.
      */
     private void loadObteRix() {
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
@@ -286,23 +286,35 @@
         final String id = uid;
         ThreadPool.getInstance().execute(new Runnable() {
             public void run() {
-                Map<String, Object> condMap = new ConcurrentHashMap<String, Object>();
-                String serviceMethod = "";
+                // HashMap accepts null, so a missing extra is found by the check below instead of
+                // throwing on this thread.
+                Map<String, Object> condMap = new HashMap<String, Object>();
+                String serviceMethod;
                 Intent intent = getIntent();
+                String queryType = intent.getStringExtra("org");
                 // 按航班号查询
-                if ((intent.getStringExtra("org")).equals("Number")) {
+                if ("Number".equals(queryType)) {
                     serviceMethod = "qryElveLixByNo";
                     condMap.put("date", currentDate);
                     condMap.put("user_id", id);
                     condMap.put("companyCode", intent.getStringExtra("companyCode"));
                     condMap.put("flightNO", intent.getStringExtra("number"));
-                } else if (intent.getStringExtra("org").equals("Land")) {
+                } else if ("Land".equals(queryType)) {
                     // 按地点查询
                     serviceMethod = "qryElveLixByDeAtr";
                     condMap.put("date", currentDate);
                     condMap.put("org", intent.getStringExtra("from"));
                     condMap.put("dst", intent.getStringExtra("to"));
                     condMap.put("user_id", id);
+                } else {
+                    // Without a known query type there is no service method to call.
+                    sendEmptyWhat(2);
+                    return;
+                }
+                // An incomplete query cannot be answered, so it fails here without a request.
+                if (condMap.containsValue(null)) {
+                    sendEmptyWhat(2);
+                    return;
                 }
 
                 WlRequestHelper.request("ACElveLix", serviceMethod, new WLResponseListener() {
